On the my-application screen, a tenant photo that arrives while a general operation is still running makes the state report that loading has finished, although nothing has ended the operation. The loading flag should stay on through photo results until the operation really finishes. Starting a load of the application data, and its success or failure, should still report not loading, as today.

The base class declares isLoading as a plain false, while data and isDataChanged are both read from the previous state. The comment above it says so outright: every state after ShowGeneralLoading reports false. That holds for states that conclude something, but a tenant photo result concludes nothing about the operation in progress. The state machine builds each state from the current one, photo results included, so a photo that lands in the middle of an operation drops the flag as a side effect.

Take ShowGeneralLoading built on a loaded state: isLoading is true. A TenantPhotoLoaded built on it takes the base value, so today it gives false and the loading display probably vanishes early. If the base reads currentState?.isLoading ?: false, the same photo state gives true, and a second photo on top of that also gives true. With a previous state that is not loading, a photo still gives false, and InitState, which passes null, falls back to false as well.

Overriding the flag in the photo state alone would also work, but it would leave the base as the odd one out among three shared fields. TenantApplicationDataUpdated already states isLoading as false explicitly, which is redundant under a constant base and only earns its place once the value is inherited. So I prefer to carry the flag in the base and let states that settle it say so. Reading the property from the previous state is safe during construction, because that object is already complete.

Inheritance would also reach TenantApplicationLoading, TenantApplicationErrorLoaded and TenantApplicationDataLoaded, which have no override now. If they inherited, a reload that follows an operation without an explicit hide could leave the flag stuck on: ShowGeneralLoading followed by TenantApplicationDataLoaded gives false today and would become true. These three therefore need their own false, which keeps their results as they are. The hide state and the two failure states must also state false themselves; I have to confirm that they do, as TenantApplicationDataUpdated does. The header comment and the comment on the flag both describe the old rule and have to follow.

The flag stays a simple boolean, so two overlapping operations are still ended by the first hide; counting them is a separate matter. An operation that never sends a closing state would now keep the flag on even when a photo arrives, but without a photo it does that already. A test should pin down that a photo after ShowGeneralLoading reports true, that a photo on an idle state reports false, that HideGeneralLoading after such a photo reports false, and that each of the three application-load states reports false when built directly on ShowGeneralLoading. It is also worth asserting that data and isDataChanged still pass through the photo state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models the my-application screen state as a chain in which each new state is built from the
- * previous one. Each state inherits the loaded data and the changed flag unless it overrides them.
- * Loading, load, update, failure and tenant-photo results are separate subclasses, so consumers
- * branch on the type and read shared fields from the base. Only ShowGeneralLoading turns isLoading
- * on.
+ * previous one. Each state inherits the loaded data, the changed flag and the loading flag unless it
+ * overrides them. Loading, load, update, failure and tenant-photo results are separate subclasses,
+ * so consumers branch on the type and read shared fields from the base. Only ShowGeneralLoading
+ * turns isLoading on; a tenant-photo result leaves it as it was, and the other states turn it off.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.onlineapplication.pages.myapplication.redux
 
@@ -17,18 +17,28 @@
      */
     open val data: TenantApplicationItemData? = currentState?.data
     /**
-     * The flag is not copied from the previous state, so every state after ShowGeneralLoading
-     * reports false.
+     * The flag is copied from the previous state, so a result that is unrelated to the running
+     * operation, such as a tenant photo, does not end the loading. States that do end it, or that
+     * start or finish loading the application itself, override the flag with false.
      */
-    open val isLoading = false
+    open val isLoading: Boolean = currentState?.isLoading ?: false
     /**
      * Once an update sets this flag, it stays true in later states until another update clears it.
      */
     open val isDataChanged: Boolean = currentState?.isDataChanged ?: false
     object InitState : MyApplicationState(null)
-    class TenantApplicationLoading(currentState: MyApplicationState) : MyApplicationState(currentState)
-    class TenantApplicationErrorLoaded(currentState: MyApplicationState, val errorMessage: String) : MyApplicationState(currentState)
-    class TenantApplicationDataLoaded(currentState: MyApplicationState, override val data: TenantApplicationItemData) : MyApplicationState(currentState)
+    class TenantApplicationLoading(currentState: MyApplicationState) : MyApplicationState(currentState) {
+        override val isLoading = false
+    }
+
+    class TenantApplicationErrorLoaded(currentState: MyApplicationState, val errorMessage: String) : MyApplicationState(currentState) {
+        override val isLoading = false
+    }
+
+    class TenantApplicationDataLoaded(currentState: MyApplicationState, override val data: TenantApplicationItemData) : MyApplicationState(currentState) {
+        override val isLoading = false
+    }
+
     class TenantApplicationDataUpdated(currentState: MyApplicationState, override val data: TenantApplicationItemData, override val isDataChanged: Boolean) : MyApplicationState(currentState) {
         override val isLoading = false
     }
